The close button always wears the same close icon on the same gray square. A panel that sets its own artwork loses it the next time the button is hidden and shown again. Let a panel choose the icon and background, keep that choice across visibility changes, and apply it at once on a showing button. Hidden buttons must stay bare, and untouched buttons must look as they do today.

The look of this button is decided inside onVisibilityChanged. When the visibility passed in is View.VISIBLE, it loads R.drawable.sharp_close_24 and sets R.drawable.square_gray as the background; for any other value it sets both the image and the background to null. The two ids are literals in that branch, so nothing outside the class can influence them. The inherited image and background setters look like a way round this, but whatever they install lasts only until the next visibility callback. ClipboardInputView and EmoticonInputView both use this button, and a panel with its own colours or shapes would probably want artwork that fits.

Concretely, suppose a panel puts icon A on background B with the inherited setters while the button is showing. Hiding the button clears both, and showing it again brings back sharp_close_24 on square_gray, so A and B are gone. With the new lines the panel calls setVisibleDrawables(A, B) once. The ids are kept in two fields, hiding still clears the drawables, and the next show loads A and B. A button on which nobody calls the method still gets sharp_close_24 and square_gray, because those are the initial field values.

I considered overriding the inherited setters so that they remember what they are given. That is awkward here, because the class itself calls setImageDrawable(null) and setBackground(null) to strip the button, and an override would have to tell those calls apart from a caller's. Remembering Drawable objects would also keep them alive while the button is hidden, which works against the header's promise that a hidden button holds no drawable. Storing resource ids avoids both problems. One method takes both ids because the icon and its background are meant to match, and a single call never leaves a half-changed pair on screen.

Timing is the case that needs care. If the button is already showing, no visibility callback is due, so the method has to apply the choice itself. If it is hidden, it must not attach anything. Since the hiding branch clears the image, a non-null getDrawable() tells me the button currently carries its artwork. A button that has not yet had a visible callback normally has no image either, so it only stores the ids. A layout that sets a source image on the button would blur that signal before the first callback; that still has to be checked, though I expect none does. The loading moves into a small private helper, so both paths run the same code. The header comment needs to say that the close icon on gray is now the default.

A test should pin down four things: the default pair on first show, a custom pair surviving a hide and show, a call on a hidden button leaving image and background null, and a call on a visible button changing both immediately.

@@ -1,5 +1,6 @@
 /*
- * Image button that shows a close icon on a gray square while visible and opens the upgrade screen
+ * Image button that shows an icon on a background while visible, by default a close icon on a gray
+ * square, though the owner can choose other drawables, and opens the upgrade screen
  * when tapped. Each visibility change either attaches or strips its icon, background and click
  * listener, so a hidden button holds no drawable and reacts to no clicks. A click builds the
  * intent and hands it to the static launcher helper.
@@ -24,8 +25,30 @@
 
 public class DeleteBannerButton extends AppCompatImageButton implements View.OnClickListener {
 
+  private int iconResource = R.drawable.sharp_close_24;
+  private int backgroundResource = R.drawable.square_gray;
+
   public DeleteBannerButton(@NonNull Context context, @Nullable AttributeSet attr) {
     super(context, attr);
+  }
+
+  /**
+   * Chooses the drawable resources this button carries while visible. The choice outlasts
+   * visibility changes. A hidden button stays bare and picks it up when it is next shown.
+   */
+  public void setVisibleDrawables(int iconResource, int backgroundResource) {
+    this.iconResource = iconResource;
+    this.backgroundResource = backgroundResource;
+    // Hiding strips the icon, so an icon in place means the button is showing its drawables now.
+    if (getDrawable() != null) {
+      attachDrawables();
+    }
+  }
+
+  private void attachDrawables() {
+    setImageDrawable(ResourcesCompat.getDrawable(
+        getResources(), iconResource, getContext().getTheme()));
+    setBackgroundResource(backgroundResource);
   }
 
   @Override
@@ -49,9 +72,7 @@
     super.onVisibilityChanged(view, visibility);
     if (visibility == View.VISIBLE) {
       setOnClickListener(this);
-      setImageDrawable(ResourcesCompat.getDrawable(
-          getResources(), R.drawable.sharp_close_24, getContext().getTheme()));
-      setBackgroundResource(R.drawable.square_gray);
+      attachDrawables();
     } else {
       setImageDrawable(null);
       setBackground(null);
